Once the Javacore agent is running, code that holds it cannot end the sampling early. Without a limit on the number of Javacores, files keep arriving for the life of the JVM. Please let callers end a session with `stop()`: the wait should be cut short and the health center running property should read "false". A stopped agent should stay stopped; stopping one never run should do nothing.

Today `run()` creates a `JavacoreStarterThread`, starts it and drops the reference, so the agent has no handle on its own worker. The worker sits in a `while (true)` loop whose head tests nothing, and an interrupt is no way out either: the catch around `Thread.sleep(intervalMillis)` logs a warning and, as its comment says, a Javacore is still taken for that pass. Somebody who has enough samples can only wait for a configured count, if there is one.

An interrupt on its own is not a good stop signal, because the loop deliberately survives interrupts and I want to keep that. So I pair it with a volatile `stopRequested` flag: the flag says what is meant, the interrupt only wakes the sleeper. I considered having the loop watch the running system property instead, but that is JVM-wide state that other code may write, and a sleeping worker would not notice it until the interval ran out. The agent therefore keeps its thread in a field, and `stop()` sets the flag before interrupting, so a worker woken by the stop always sees the reason.

The loop looks at the flag in two spots. At its head it sets the running property to "false" and returns; in the catch it goes back to the head instead of taking a Javacore. Take `intervalMillis` at 30000 and an interrupt 5000 milliseconds into the sleep. Under the present lines that gives a warning, a Javacore and then further passes. With the new lines the same interrupt coming from `stop()` gives no warning and no Javacore, and the worker ends at once rather than 25000 milliseconds later. An interrupt from anywhere else still logs and samples as before.

Timing needs some care. If the stop lands between the check at the head and the sleep, the pending interrupt makes the sleep throw immediately, so nothing is lost. If it lands just after a sleep has finished normally, that pass may still take its Javacore, and the method comment says so. A stop during the start delay should end at the head of the loop too, though how that delay treats an interrupt still has to be checked. Both public methods are synchronized, so `stop()` never sees a thread that is assigned but not yet started. Before any `run()` it does nothing and leaves a later `run()` usable; after a real stop, `run()` returns without starting a thread, since clearing the flag could revive a worker that has not finished.

`HCLaunchMBean` constructs an agent and calls `run()` on it straight away, which keeps working unchanged, and building a new agent is the natural way to sample again. A test should pin down that a stop during a long interval ends the worker promptly with the property at "false", that a stray interrupt does not end it, and that `run()` after `stop()` starts nothing.

@@ -36,6 +36,12 @@
     
     /** Number of Javacores to take in this session. */
     private int numberOfJavacores = 0;
+    
+    /** Thread taking the Javacores, null until the agent has been run. */
+    private Thread starterThread;
+    
+    /** Whether the agent has been asked to stop taking Javacores. */
+    private volatile boolean stopRequested = false;
     
     /** Conversion factor between seconds and milliseconds. */
     private static final long SECONDS_TO_MILLIS = 1000;
@@ -65,12 +71,29 @@
     }
     
     /**
-     * Start running the Javacore agent in a new thread.
-     */
-    public void run() {
+     * Start running the Javacore agent in a new thread. Does nothing once the agent has been
+     * stopped; create a new agent to take Javacores again.
+     */
+    public synchronized void run() {
+        if (stopRequested) {
+            return;
+        }
         // The thread name comes from the message bundle, so a missing key affects only the name,
         // not the sampling.
-        new JavacoreStarterThread(Messages.getString("Javacore.thread.name")).start(); //$NON-NLS-1$
+        starterThread = new JavacoreStarterThread(Messages.getString("Javacore.thread.name")); //$NON-NLS-1$
+        starterThread.start();
+    }
+    
+    /**
+     * Stop taking Javacores without waiting for the current interval to end. A Javacore that is
+     * already due may still be taken. Does nothing if the agent has not been run.
+     */
+    public synchronized void stop() {
+        if (starterThread != null) {
+            // The flag is set first so that the interrupted thread can tell why it was woken.
+            stopRequested = true;
+            starterThread.interrupt();
+        }
     }
     
     /**
@@ -139,13 +162,20 @@
             // The sleep comes before the dump, so the first Javacore is taken one interval after
             // the start delay, not straight away.
             while (true) {
+                if (stopRequested) {
+                    System.setProperty("com.ibm.java.diagnostics.healthcenter.running", "false");
+                    return;
+                }
                 
                 try {
                     try {
                         Thread.sleep(intervalMillis);
                     } catch (final InterruptedException e) {
-                        // An interrupted sleep is logged and a Javacore is still taken for this
-                        // pass.
+                        if (stopRequested) {
+                            continue;
+                        }
+                        // Any other interrupted sleep is logged and a Javacore is still taken for
+                        // this pass.
                         logger.log(Level.WARNING, e.getLocalizedMessage());
                     }
 
